When the user picks a plugin in the switch-account dialog, the switch request goes to that plugin, but the dialog stays on the shared dialog stack. The list therefore remains over the game, and possibly over the plugin's own login screen. A second tap sends a second switch request for the same or another plugin. The only way out today is the close button. Picking a plugin should take the dialog off the stack exactly once and send exactly one switch request. Closing and picking together must never pop the stack twice.

The presenter builds an AccountConnectDialog in switch mode. The item-click listener forwards the picked value straight to the router through executeSDKFuncAsync, with the static game callback and "doSdkSwitchAccount". The close listener is the only code that calls DialogStack.getInstance().pop. showSwitchAccountDialog pushes the dialog onto the stack with no check of its own.

The gap is in the item-click path. Nothing removes the dialog once a plugin has been chosen. Say the user taps an item whose value is "google". Today the router is asked to run doSdkSwitchAccount on "google", and the list stays where it is. If the user taps again, perhaps because the plugin is slow to show its own UI, a second executeSDKFuncAsync fires, and the game callback probably gets two results. After the change, the first tap pops the dialog and then issues the single request. A second tap that gets through before the dialog is really gone does nothing.

The close listener already calls pop, so the obvious fix is to have the item click call pop as well. On its own that is fragile. The two paths know nothing of each other, and a fast pick followed by the close button, or two quick picks, would pop the shared stack twice. The second pop would remove whatever dialog sits below ours, probably one that belongs to another flow. So I want the instance to track whether its dialog is currently on the stack. The flag is set when showSwitchAccountDialog pushes and cleared by the one place that pops. That place is a small private helper that reports whether it actually removed anything. The item click calls the helper first and only calls the router when the helper returns true. That is also what makes a repeated pick harmless. The close listener calls the same helper, so there is one pop path and not two copies of the call.

The close listener uses the constructor's activity parameter, while the helper uses mActivity. The constructor assigns mActivity from that same parameter on its first line, so both paths pop against the same activity.

I pop before calling the router on purpose. The plugin may open its own UI right away, and the switch list should not sit under it. The result still goes straight from the router to mGameSwitchCallback, so the "no result parsing" comment stays true. The game callback is still read at click time, which keeps the static-setter behaviour the header describes. If it is null at click time, null is still what reaches the router. That case is a separate question, and I leave it alone.

showSwitchAccountDialog gets the same bookkeeping. If the dialog is already on the stack, a second call does nothing, where today it would push the same dialog twice. Callers probably create a fresh presenter per switch request and call show once, so they should see no difference. The header comment says only that the close button pops the dialog, so it has to be updated to say that a pick removes it too. One edge case remains. pop probably removes whatever is on top of the stack, so if another dialog was pushed over ours, the pop hits that one. The flag cannot prevent this, but that is no worse than the close button today.

A test should pin down a few things. A single item click with the value "google" leads to exactly one pop and one executeSDKFuncAsync call with "google" and "doSdkSwitchAccount". A second click, or a close after the click, leads to no further pop and no further router call. Close without a pick pops once and never reaches the router. Calling showSwitchAccountDialog twice pushes only once.

@@ -3,7 +3,9 @@
  * to switch accounts and hands the plugin's result straight to the game's callback. The callback
  * is static and shared by every instance, and it is read at click time, so setting it any time
  * before the click is enough. Each instance owns its dialog and activity. showSwitchAccountDialog
- * pushes the dialog onto the shared dialog stack, and the close button pops it.
+ * pushes the dialog onto the shared dialog stack once; picking a plugin or pressing the close
+ * button pops it, and whichever comes first is the only one that pops. A pick that arrives after
+ * the dialog has left the stack is ignored, so one dialog sends at most one switch request.
  */
 package com.melleria.sdk.presenter;
 
@@ -24,6 +26,11 @@
 
     private AccountConnectDialog mAccountConnectDialog;
     private Activity mActivity;
+    /**
+     * True while this instance's dialog is on the shared dialog stack, so that a pick and the
+     * close button together never pop the stack twice.
+     */
+    private boolean mDialogOnStack;
     /**
      * Static, so one game callback serves every presenter instance. If it is still null when an
      * item is clicked, null is what gets passed to the router.
@@ -47,6 +54,11 @@
         mAccountConnectDialog.setItemClick(new SingleCall<Object>() {
             @Override
             public void call(Object o) {
+                // Leave the list before handing off: the plugin may show its own UI, and the switch
+                // dialog must not stay on the stack under it or accept a second pick.
+                if (!dismissDialog()) {
+                    return;
+                }
                 // No result parsing happens here. The router delivers the plugin's completion or
                 // error directly to the game's callback, using the item value as the plugin key.
                 PlugRouter.getRouter().executeSDKFuncAsync(mGameSwitchCallback, String.valueOf(o), "doSdkSwitchAccount");
@@ -55,12 +67,30 @@
         mAccountConnectDialog.setCloseListener(new SingleCall() {
             @Override
             public void call(Object o) {
-                DialogStack.getInstance().pop(activity);
+                dismissDialog();
             }
         });
     }
 
     public void showSwitchAccountDialog(){
+       if (mDialogOnStack) {
+           return;
+       }
+       mDialogOnStack = true;
        DialogStack.getInstance().push(mAccountConnectDialog,mActivity);
     }
+
+    /**
+     * Pops this instance's dialog if it is still on the stack.
+     *
+     * @return true if the dialog was on the stack and has now been popped, false otherwise
+     */
+    private boolean dismissDialog() {
+        if (!mDialogOnStack) {
+            return false;
+        }
+        mDialogOnStack = false;
+        DialogStack.getInstance().pop(mActivity);
+        return true;
+    }
 }
